The MainCanvas text checks in the title-rules test are thin. The page test marks spaces by writing the raw value 100 into byte arrays by index, and it only compares line counts and lengths. It never checks that a break lands on the space. It also leaves the shared page index on page 1 after it runs. The digit test skips obvious cases: a single digit, the largest five-digit value, and padded zero and padded negatives. Texts should be built from space positions, each line's content should be checked, and the static page state should be restored.

Today the page test builds its 25-byte text by hand, as `new byte[25]` with `text[7] = 100` and `text[16] = 100`. The wide-text test does the same with `wide[0] = 100`. In both tests the meaning of 100, the byte the line splitter treats as a space, lives only in the comments. The page test then asserts three lines of lengths 8, 9 and 8 from `MainCanvas.splitLines(text, 10)`. A splitter that cut the lines in the wrong places but happened to give the same lengths would still pass.

I want one small helper in the test class that builds such texts: a length plus the indexes of the spaces, with every other byte left at 0. Next to it goes a `SPACE` constant holding 100. The call `spacedText(25, 7, 16)` then states the layout the comment describes. The wide case becomes `spacedText(40, 0)`. I keep the other bytes at 0 on purpose. The splitter probably measures bytes by glyph width, so filling them with distinct values could move the breaks and turn the test into something else.

With the helper in place, the page test can check content as well as lengths. The lines are 8, 9 and 8 long and together cover all 25 bytes. So line 0 holds indexes 0 to 7 and ends on the space at 7, which is `lines[0][7]`. Line 1 holds 8 to 16 and ends on the space at 16, which is `lines[1][8]`. Line 2 holds 17 to 24, all zeros, with no space in it. Asserting those three facts ties the breaks to the spaces themselves and not just to the totals. For the current input the lengths stay 8, 9, 8 and the new content checks add that the last bytes of the first two lines equal `SPACE`.

The same test sets `MainCanvas.currentPage` to 0 and then to 1, and it returns with the field left at 1. That field is static, and the menu test drives the title screen through the emulator in the same JVM. Whatever draws pages afterwards probably starts from the wrong page, depending on the order the tests run in. I wrap the `drawPage` calls in try/finally and set `currentPage` back to 0 in the finally block. Then even a failing assertion does not leave the state behind. Calling `MainCanvas.currentPage = 0` at the start of each test that uses it would also work, but the other tests reach the field indirectly through the midlet. Restoring it where it is changed is the narrower fix.

The digit test covers 305, -42, 10005 and 0 unpadded, and 305 padded. It says nothing about a lone digit, about all five digits being significant, or about what padding does with 0 and with a negative. I add `toDigits(7, false)` giving {7} and `toDigits(99999, false)` giving {9, 9, 9, 9, 9}. I also add `toDigits(0, true)` giving {0, 0, 0, 0, 0}, since the test name promises "all five digits" with padding, and `toDigits(-42, true)` giving {0, 0, 0, 4, 2}. The last one follows the unpadded rule that a negative yields the digits of its magnitude. For example, unpadded 0 gives an empty array today, and the padded form should give five zeros rather than nothing. That difference is exactly what a score display relies on. The comment above these assertions has to be rewritten to list the new cases.

The wide-text comment talks about "value 100". I reword it to say "space" to match the helper, and its behaviour does not change: it still only requires that `drawText` returns without an exception. I do not add a line-count assertion there. The 64 passed to `drawText` is probably a position rather than a width, so any count I wrote would be a guess.

The DataFile test uses 101 as a record end, not a space, and neither it nor the settings test has anything to do with line splitting. I leave them alone so the helper keeps one meaning. No existing assertion is loosened. Every length and count check in the page test stays. The `drawPage` expectations (false for page 0 with 2, true with 3, true for page 1 with 2) are unchanged, only moved inside the try block.

`assertEquals(SPACE, lines[0][7])` resolves to the byte overload. `assertEquals(0, lines[2][i])` widens to the int overload. Neither needs a new import, and the helper uses only the language itself.

@@ -24,6 +24,18 @@
 
     static PMIDlet midlet;
 
+    // The byte value that the text routines treat as a space, after which lines may break.
+    static final byte SPACE = 100;
+
+    // Builds a text of the given length whose bytes are 0 except for spaces at the given indexes.
+    static byte[] spacedText(int length, int... spaces) {
+        byte[] text = new byte[length];
+        for (int i = 0; i < spaces.length; i++) {
+            text[spaces[i]] = SPACE;
+        }
+        return text;
+    }
+
     @BeforeAll
     static void start() {
         midlet = Phone.start();
@@ -43,46 +55,59 @@
 
     @Test
     void pagesBreakAfterASpaceAndDrawPageAnswersTheLastPage() {
-        byte[] text = new byte[25];
-        text[7] = 100;
-        text[16] = 100;
-        // With a width of 10, lines break after the bytes of value 100 at indexes 7 and 16, giving
-        // lengths 8, 9 and the remaining 8; five bytes fit on one line.
+        byte[] text = spacedText(25, 7, 16);
+        // With a width of 10, lines break after the spaces at indexes 7 and 16, giving lengths 8,
+        // 9 and the remaining 8, so each of the first two lines ends on its space and the last
+        // holds none; five bytes fit on one line.
         byte[][] lines = MainCanvas.splitLines(text, 10);
         assertEquals(3, lines.length);
         assertEquals(8, lines[0].length);
         assertEquals(9, lines[1].length);
         assertEquals(8, lines[2].length);
+        assertEquals(SPACE, lines[0][7]);
+        assertEquals(SPACE, lines[1][8]);
+        for (int i = 0; i < lines[2].length; i++) {
+            assertEquals(0, lines[2][i]);
+        }
         assertEquals(1, MainCanvas.splitLines(new byte[5], 10).length);
 
         Graphics g = Image.createImage(128, 160).getGraphics();
-        MainCanvas.currentPage = 0;
-        // The fourth argument at 2 leaves page 0 short of the last page, while at 3 page 0 is the
-        // last one; page 1 with 2 is the last as well.
-        assertFalse(MainCanvas.drawPage(g, text, 0, 2, 10, 10, (byte) 16, false));
-        assertTrue(MainCanvas.drawPage(g, text, 0, 3, 10, 10, (byte) 16, false));
-        MainCanvas.currentPage = 1;
-        assertTrue(MainCanvas.drawPage(g, text, 0, 2, 10, 10, (byte) 16, false));
+        try {
+            MainCanvas.currentPage = 0;
+            // The fourth argument at 2 leaves page 0 short of the last page, while at 3 page 0 is
+            // the last one; page 1 with 2 is the last as well.
+            assertFalse(MainCanvas.drawPage(g, text, 0, 2, 10, 10, (byte) 16, false));
+            assertTrue(MainCanvas.drawPage(g, text, 0, 3, 10, 10, (byte) 16, false));
+            MainCanvas.currentPage = 1;
+            assertTrue(MainCanvas.drawPage(g, text, 0, 2, 10, 10, (byte) 16, false));
+        } finally {
+            // Later drawing starts from the first page again.
+            MainCanvas.currentPage = 0;
+        }
     }
 
     @Test
     void wideTextWhoseOnlySpaceLeadsStaysOnOneLine() {
-        byte[] wide = new byte[40];
-        wide[0] = 100;
-        // Passes if drawing 40 bytes whose only value 100 is the first one returns without an
+        byte[] wide = spacedText(40, 0);
+        // Passes if drawing 40 bytes whose only space is the first one returns without an
         // exception.
         MainCanvas.drawText(Image.createImage(128, 160).getGraphics(), wide, 64, 10, (byte) 16, false, false);
     }
 
     @Test
     void toDigitsGivesTheSignificantOrAllFiveDigits() {
-        // Without padding, leading zeros are dropped, a negative gives the digits of its magnitude
-        // and 0 gives none. With padding, 305 fills five digits.
+        // Without padding, leading zeros are dropped, a negative gives the digits of its magnitude,
+        // a single digit stays alone, 99999 keeps all five and 0 gives none. With padding, 305
+        // and the magnitude of -42 fill five digits with leading zeros, and 0 gives five zeros.
         assertArrayEquals(new byte[] {3, 0, 5}, MainCanvas.toDigits(305, false));
         assertArrayEquals(new byte[] {4, 2}, MainCanvas.toDigits(-42, false));
         assertArrayEquals(new byte[] {1, 0, 0, 0, 5}, MainCanvas.toDigits(10005, false));
+        assertArrayEquals(new byte[] {7}, MainCanvas.toDigits(7, false));
+        assertArrayEquals(new byte[] {9, 9, 9, 9, 9}, MainCanvas.toDigits(99999, false));
         assertArrayEquals(new byte[0], MainCanvas.toDigits(0, false));
         assertArrayEquals(new byte[] {0, 0, 3, 0, 5}, MainCanvas.toDigits(305, true));
+        assertArrayEquals(new byte[] {0, 0, 0, 4, 2}, MainCanvas.toDigits(-42, true));
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0}, MainCanvas.toDigits(0, true));
     }
 
     @Test
